In the credit report screen, the date filter result and the filter dialog's `onApply` each spell out the same closing steps for a filtered reload. The header text assignment, the fallback for the "from" and "to" extras, and the date pattern sent to the API are also each written twice. A change to any of these has to be made in two places, and missing one makes the two filters drift apart. Please have each of these rules stated once, and tidy the repetitive search view reset in `onApply`. What the user sees and what the server receives must stay the same.

Two entry points apply a filter here. The date filter's result callback updates `startCalendar`, `endCalendar` and `datePosition`, while `onApply` stores the chosen `vehicleIds`. After that, both do the same three things: they call `requireActivity().invalidateOptionsMenu()`, set `status` to "Filter" and call `loadReport` with the stored vehicle ids. Nothing in the code says that these steps belong together, so a maintainer who changes one copy can easily overlook the other.

The same weakness shows up in three smaller forms. The header is filled from `getHeaderText(datePosition, startCalendar, endCalendar)` in `setupTable` and again in the result callback. The rule that a missing time extra becomes the current time is written once for "from" and once for "to". The pattern "dd-MM-yyyy HH:mm:ss" appears twice among the arguments of `getCredit`. The pattern matters most of these, because if only one copy were altered, the two ends of a range would reach the server in different formats.

I give each repeated rule one private function. `reloadFiltered` holds the three common steps, `updateHeader` holds the header assignment, `timeExtra` reads one extra with its fallback, and `formatForRequest` turns a calendar into request text. They are all private, so the class offers nothing new to other files. `ReportActivity` constructs the fragment without arguments and checks its type, and neither is affected. An existing test reads the `adapter` field by reflection, and I leave that field alone.

I considered one larger function that takes the range, the preset and the vehicle ids, and that both filters would call. That would force `onApply` to pass dates it does not change, and the result callback to pass vehicles it does not change. The state already lives in fields, so it is simpler for each filter to store its own part and then call `reloadFiltered` without arguments. I also keep the header out of `reloadFiltered`. `onApply` does not touch the header today, because the dialog does not change the range, and a shared reload that rewrote it would add work that only one caller needs.

The order of calls needs a check, because it moves slightly. In the result callback, the menu is currently invalidated before the header is set, whereas afterwards the header is set first and the menu is invalidated inside `reloadFiltered`. The header depends only on `datePosition` and the two calendars, and all three are assigned before either call. Invalidating the menu leads to `searchView` being recreated and does not feed into the header, so the swap has no visible effect. Setting `status` still comes before `loadReport`, which matters because the request sends `status` as an argument.

In `onApply` there is a naming trap: the parameter `vehicleIds` hides the field of the same name. The assignment `this.vehicleIds = vehicleIds` therefore has to stay ahead of the shared step. Inside `reloadFiltered` there is no such parameter, so the plain name means the field, which is the value that `onApply` passes today as `this.vehicleIds`. For the date filter, the field simply keeps whatever an earlier `onApply` stored, or null if there was none.

The search view reset in `onApply` asserts `searchView!!` on every access. I assert it once and run the calls in an `apply` block, in the same order: clear the query, clear the focus, then collapse the view if it is not already iconified. If the menu has not been created yet, the first `!!` fails exactly as it does now. I deliberately keep that failure, since making the call null-safe would be a change of behaviour and not a simplification.

For the fallback, I could read the clock once into a local and use it for both extras. If both were missing, the two calendars would then always be equal, while today the second clock reading can be slightly later. The difference is trivial, but `timeExtra` evaluates `Calendar.getInstance().timeInMillis` on each call and so avoids it altogether.

Take a result with "from" set to 1700000000000, no "to" and "datePosition" set to 3. Both the present lines and the new ones set `startCalendar` to that instant, `endCalendar` to the current time, `datePosition` to 3 and `status` to "Filter". With the device in UTC, the start should be sent as "14-11-2023 22:13:20" in both cases. If `onApply` receives "7,9" as its vehicle ids, both versions store "7,9", set `status` to "Filter" and pass "7,9" to `loadReport`.

A test should pin down the outcomes that the two filters share. After a successful date result and after `onApply`, `status` should be "Filter" and one request should go out with both ends in the same pattern. It should also check that a date result refreshes the header, that a missing extra yields a time close to now, and that `onApply` leaves the search query empty and the view collapsed. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -65,7 +65,7 @@
     }
 
     private fun setupTable() {
-        binding.headerText.text = getHeaderText(datePosition, startCalendar, endCalendar)
+        updateHeader()
         filterDialog = FilterDialog2(requireActivity(), this, 0, false, -1)
         adapter = BaseTableAdapter(
             binding.panelTableView.fixTableLayout,
@@ -108,6 +108,28 @@
             filterDialog?.show()
     }
 
+    private fun updateHeader() {
+        binding.headerText.text = getHeaderText(datePosition, startCalendar, endCalendar)
+    }
+
+    /**
+     * Common last step of both filters. Callers store their part of the selection first, since
+     * the request is built from the shared fields.
+     */
+    private fun reloadFiltered() {
+        // Rebuilding the menu calls onCreateOptionsMenu again, which recreates searchView and
+        // rebinds it to the adapter.
+        requireActivity().invalidateOptionsMenu()
+        status = "Filter"
+        loadReport(vehicleIds)
+    }
+
+    private fun Intent.timeExtra(name: String) =
+        getLongExtra(name, Calendar.getInstance().timeInMillis)
+
+    private fun formatForRequest(calendar: Calendar) =
+        DateRangeHelper.formatWithPattern("dd-MM-yyyy HH:mm:ss", calendar.time)
+
     private fun openDateFilter(v: View) {
         // Passes the current range as epoch milliseconds plus the preset index, so the filter
         // activity opens on the current selection.
@@ -129,24 +151,11 @@
                 // A cancelled result or one without data leaves the range unchanged; a missing
                 // "from" or "to" extra falls back to the current time.
                 result.data?.let { data ->
-                    startCalendar.timeInMillis =
-                        data.getLongExtra(
-                            "from",
-                            Calendar.getInstance().timeInMillis
-                        )
-                    endCalendar.timeInMillis =
-                        data.getLongExtra(
-                            "to",
-                            Calendar.getInstance().timeInMillis
-                        )
+                    startCalendar.timeInMillis = data.timeExtra("from")
+                    endCalendar.timeInMillis = data.timeExtra("to")
                     datePosition = data.getIntExtra("datePosition", 1)
-                    // Rebuilding the menu calls onCreateOptionsMenu again, which recreates
-                    // searchView and rebinds it to the adapter.
-                    requireActivity().invalidateOptionsMenu()
-                    binding.headerText.text =
-                        getHeaderText(datePosition, startCalendar, endCalendar)
-                    status = "Filter"
-                    loadReport(vehicleIds)
+                    updateHeader()
+                    reloadFiltered()
                 }
             }
         }
@@ -158,15 +167,15 @@
     ) {
         // Relies on onCreateOptionsMenu having already run, since searchView is assigned only
         // there.
-        searchView!!.setQuery("", false)
-        searchView!!.clearFocus()
-        if (!searchView!!.isIconified) {
-            searchView!!.isIconified = true
+        searchView!!.apply {
+            setQuery("", false)
+            clearFocus()
+            if (!isIconified) {
+                isIconified = true
+            }
         }
         this.vehicleIds = vehicleIds
-        requireActivity().invalidateOptionsMenu()
-        status = "Filter"
-        loadReport(this.vehicleIds)
+        reloadFiltered()
         saveFeatureFlag("report_filter", screenName)
     }
 
@@ -181,11 +190,8 @@
             remote
                 .getCredit(
                     appPrefs.getUserId(),
-                    DateRangeHelper.formatWithPattern(
-                        "dd-MM-yyyy HH:mm:ss",
-                        startCalendar.time
-                    ),
-                    DateRangeHelper.formatWithPattern("dd-MM-yyyy HH:mm:ss", endCalendar.time),
+                    formatForRequest(startCalendar),
+                    formatForRequest(endCalendar),
                     status,
                     appPrefs.getCompanyId()
                 )
